Auto-scroll during a drag can't be tuned. When a dragged row nears the top or bottom of the list, the list always scrolls by a fixed 16 pixels per move event. The zone that starts the scroll is always one dragged-row height. On dense screens or long lists this is slow, and some screens need auto-scroll off entirely. Callers can't change either value today.

Callers should be able to:
- set how far the list scrolls per move, or turn auto-scroll off;
- set how tall the triggering edge zone is.

Current behaviour must stay the default.

Today `autoScroll` picks its step with a fixed literal. When y is above `bottomScrollBound` the step is 16. When y is below `topScrollBound` it is -16. Otherwise it is 0, and it only scrolls when the step is non-zero.

The two bounds are set once per drag in `onInterceptTouchEvent`. They come from the dragged row's height: the top bound is `getPaddingTop()` plus that height, and the bottom bound is `mHeight` minus that height minus `getPaddingBottom()`. So both the speed and the reach of auto-scroll are fixed by the code. A caller of the list has no way to influence them.

The narrowest fix is to turn these two hard-wired choices into per-instance values with public setters and getters:
- The step becomes a field `autoScrollStep`, initialised to 16 in the constructor. `autoScroll` uses plus or minus that field instead of the literal.
- The edge zone becomes a field `autoScrollEdge`, initialised to -1, meaning "use the dragged row's height". That is exactly what happens now.

With those defaults, nothing changes for existing users. Every existing caller gets the same bounds and the same 16-pixel steps.

I considered scaling the step by screen density, as `onConfigurationChanged` already does for the gesture handler. I rejected it because it would silently change the scroll speed for every current user. A caller that wants density-aware behaviour can multiply by the density itself before calling the setter.

I also considered a separate on/off switch for auto-scroll. It isn't needed. A step of 0 already falls through the existing `step != 0` check in `autoScroll`, so the list never scrolls and nothing else is touched. I document 0 as the way to disable it. Negative steps would reverse the scroll direction, which makes no sense here, so the setter clamps them to 0 with `Math.max`. For the edge, any negative value is stored as -1, restoring the default. Zero and positive values are used as a pixel height.

The edge zone feeds bounds that are computed only when a drag starts on ACTION_DOWN. A change made during a live drag therefore applies from the next drag. I say so in the setter's comment rather than recomputing bounds on every move, which would change timing for no real gain.

The step, by contrast, is read on every call to `autoScroll`, so a change takes effect on the next move event. The local `height` in the intercept path was only used for the bounds. It becomes `edge`, which takes the configured value when it is zero or more, and `childAt.getHeight()` otherwise.

Edge cases:
- An edge of 0 with no padding makes the top bound 0 and the bottom bound `mHeight`. `updateDragPosition` only calls `autoScroll` for y between 0 and `mHeight` inclusive, so neither `y < 0` nor `y > mHeight` can ever hold. Auto-scroll effectively never fires, which is a reasonable reading of a zero-height zone.
- An edge larger than half the list makes the zones overlap. The existing expression tests the bottom bound first, so in the overlap the list scrolls toward the bottom. That follows from the current ternary, and I leave it alone.

Two comments become false and need updating:
- The one in `autoScroll` says scrolling steps 16 pixels. It now describes the configurable step with 16 as the default.
- The one above the bounds says the bounds always use the dragged row's height. It now says that is only the default.

Example with the worked numbers from the existing comment: a list 1000 pixels high, 100-pixel rows and no padding.
- Today, a move at y 950 scrolls by 16 and a move at y 850 does nothing.
- After `setAutoScrollStep(40)`, y 950 scrolls by 40.
- After `setAutoScrollStep(0)`, y 950 does not scroll at all.
- After `setAutoScrollEdge(200)` and a new drag, the bottom bound becomes 800, so y 850 now scrolls by the current step.
- After `setAutoScrollEdge(-5)`, the getter reports -1 and the bounds go back to 100 and 900.

A test should pin down:
- the defaults of 16 and -1;
- the clamping of negative steps to 0 and negative edges to -1;
- that a zero step produces no `setSelectionFromTop` call;
- that a configured edge shifts the bounds on the next drag.

@@ -61,6 +61,16 @@
      * extra layout passes.
      */
     private boolean mBlockLayoutRequests;
+    /**
+     * Pixels the list scrolls per move event while the dragged row is near an edge. 0 turns
+     * auto-scroll off.
+     */
+    private int autoScrollStep;
+    /**
+     * Height in pixels of the zone at each edge that triggers auto-scroll, or -1 to use the height
+     * of the dragged row.
+     */
+    private int autoScrollEdge;
     private DragListener dragListener;
     private SwipeListener swipeListener;
     private WrappedAdapter wrappedAdapter;
@@ -82,10 +92,37 @@
         this.swipeEnabled = false;
         this.dragEnabled = false;
         this.mBlockLayoutRequests = false;
+        this.autoScrollStep = 16;
+        this.autoScrollEdge = -1;
         float density = getResources().getDisplayMetrics().density;
         float touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         this.gestureHandler = new SwipeGestureHandler(context, 0, this, density, touchSlop);
         setItemsCanFocus(true);
+    }
+
+    /**
+     * Sets how many pixels the list scrolls per move event while a dragged row is near the top or
+     * bottom edge. 0 turns auto-scroll off, and negative values are treated as 0.
+     */
+    public void setAutoScrollStep(int step) {
+        this.autoScrollStep = Math.max(0, step);
+    }
+
+    public int getAutoScrollStep() {
+        return this.autoScrollStep;
+    }
+
+    /**
+     * Sets the height in pixels of the zone at each edge that starts auto-scroll. A negative value
+     * restores the default of one dragged-row height. The zone is measured when a drag starts, so
+     * a change applies from the next drag.
+     */
+    public void setAutoScrollEdge(int edge) {
+        this.autoScrollEdge = edge < 0 ? -1 : edge;
+    }
+
+    public int getAutoScrollEdge() {
+        return this.autoScrollEdge;
     }
 
     private void updateDragPosition(int x, int y) {
@@ -272,9 +309,10 @@
     // Scrolls the list while the dragged item is near the top or bottom edge.
     private void autoScroll(int y) {
         this.mBlockLayoutRequests = true;
-        // Scrolling steps 16 pixels per move event. For example, with a list 1000 pixels high,
-        // 100-pixel rows and no padding, it scrolls when y is below 100 or above 900.
-        int step = y > this.bottomScrollBound ? 16 : y < this.topScrollBound ? -16 : 0;
+        // Scrolling steps autoScrollStep pixels per move event, 16 by default, and a step of 0
+        // never scrolls. For example, with a list 1000 pixels high, 100-pixel rows, no padding and
+        // the default edge zone, it scrolls when y is below 100 or above 900.
+        int step = y > this.bottomScrollBound ? this.autoScrollStep : y < this.topScrollBound ? -this.autoScrollStep : 0;
         if (step != 0) {
             // The row under the vertical middle of the list is used as the anchor. Moving its top
             // by the step scrolls the whole list by that amount.
@@ -489,11 +527,11 @@
                 // Hides the origin row so that only the floating copy appears to move.
                 getChildAt(this.dragPosition - getFirstVisiblePosition()).setVisibility(4);
                 this.mHeight = getHeight();
-                int height = childAt.getHeight();
-                // Auto-scroll triggers within one row height of the top or bottom padding edge.
-                // Both bounds use the height of the dragged row.
-                this.topScrollBound = getPaddingTop() + height;
-                this.bottomScrollBound = (this.mHeight - height) - getPaddingBottom();
+                // Auto-scroll triggers within the edge zone of the top or bottom padding edge. By
+                // default both bounds use the height of the dragged row.
+                int edge = this.autoScrollEdge >= 0 ? this.autoScrollEdge : childAt.getHeight();
+                this.topScrollBound = getPaddingTop() + edge;
+                this.bottomScrollBound = (this.mHeight - edge) - getPaddingBottom();
                 this.dragListener.onDragStarted(this.dragPosition);
                 // Intercepting sends the rest of the gesture to onTouchEvent, where the drag is
                 // handled.
